Collecting item records keep the cron schedule and description exactly as they arrive. A blank CSV cell therefore becomes empty text instead of "not set", and a group without a cron no longer looks like one after an export and re-import. The same schedule typed with different spacing also counts as a different value. A blank cron or description should be absent, whether it is read, set by a caller or copied from a group or item, so JSON exports show null there. Cron spacing should be uniform. Visible description text must stay untouched.

These records are flat: every row repeats its group's settings next to one item. Two of the text columns are optional by nature, the cron schedule and the description. For both, null is the natural way to say that nothing is configured, and null is also what a record holds when a JSON input simply leaves the key out.

The trouble starts when the value passes through text. CSV has no null, so a group without a cron is written as an empty cell. Jackson's CSV reader hands an empty cell over as an empty string unless it is told otherwise. The setter does nothing but assign its argument, so the record ends up with "" where the group had null.

That difference matters because the cron sits beside a millisecond interval and this class does not decide which of the two applies. Whoever does decide probably asks whether a cron is present, and a plain null check answers yes for an empty string. I still have to check how the import code makes that choice, but the record should not depend on every reader remembering to test for both forms.

The second half of the problem is spacing. A cron expression is a list of fields separated by blanks, and the amount of blank between them carries no meaning. Yet "0 8 * * *" and "0  8 * * *" are different strings today. Since each row repeats the group's settings, two rows meant for the same group can disagree over an extra space that nobody notices in a spreadsheet.

Take concrete values. With the present setter, setIntervalCron("") leaves getIntervalCron() returning "", and setIntervalCron(" 0  8 * * * ") leaves the outer and the doubled spaces in place. With the new one the first gives null and the second gives "0 8 * * *". A value that is already tidy, such as "* * * * *", comes out equal to what went in, which is what the sample record in the import API passes.

The description needs a gentler rule. It is free text for people, so leading spaces, line breaks or double spaces may be deliberate, and I have no reason to alter them. Only a description without a single visible character becomes null. So "   " turns into null, while "  Pump 3 " is kept with its spaces. This is why I want two small helpers and not one shared trim for both columns.

I considered solving this in the reader by switching on the CSV option that turns empty strings into null. That would cover only the CSV path and only the truly empty cell. It would miss a cell holding one space, a JSON document with an empty string, and a caller using the setter directly. It would also reach every other column, where the effect is harder to judge. The field's own setter is the narrowest point that all incoming values share.

That rests on Jackson going through the setter. The names are declared on the private fields, and Jackson joins field and setter into one property and prefers the setter for reading. That holds with default visibility, but a mapper set up to look at fields only would drop a setter that has no annotation and write the field directly. I therefore put the same property name on the two setters as well. The JSON keys and CSV headers stay what they are.

The constructor needs the same treatment. It assigns straight from the group and the item, so a configuration that already picked up "" from an earlier import would carry it into the next export. Cleaning the two values there gives the same record whichever way it was built. The visible effect is that a JSON export shows null for such a blank, and a cron with uneven spacing is exported evenly. I call static helpers there and not the setters, because a subclass could override a setter and would then run before its own fields are ready.

What counts as blank deserves care. String.trim leaves a no-break space alone, and Character.isWhitespace also says no to it, although pasted spreadsheet or web text often contains it. Character.isSpaceChar says yes to it but no to tab and newline. Combining the two covers both groups. With that, "0\u00A08 * * *" becomes "0 8 * * *", where the present setter would keep the odd character between the first two fields. Zero-width characters are not matched by either test, and I leave them alone.

The cron helper can be one pass over the characters. It remembers that a gap was seen, but only once some field text has been collected, and it writes a single space just before the next visible character. Leading blanks never set the flag and trailing blanks never get written, so no trimming step is needed. If nothing was collected, the result is null. It does not validate the expression: "abc" stays "abc", and rejecting it remains the job of whatever parses the schedule.

I leave the group name out on purpose. It probably serves as the key that ties a row to its group, so altering its spaces could detach a row from an existing group whose name really contains them. A missing name is also an error to report and not an optional setting. The interval is a primitive and has no blank form to correct inside the record.

Returning null where "" came back before could surprise a reader that calls a method on the value without checking. An omitted key already gives null for both columns, so readers should be ready for it, but I still want to look over the uses of the two getters. I also want to check that the importer does not read a null description as "leave the old one in place", since someone may clear a description by sending an empty string.

Tests should pin the setters with null, "", a single space, a lone no-break space, a padded and doubled cron, and a tidy cron. For the description they should show that visible text with outer spaces and a line break survives exactly. A record built from a group with an empty cron and an item with a blank description should report null for both. Finally, one concrete record type should be read from CSV with both cells empty and from JSON with both values as empty strings, because only that proves the reading path goes through the setters.

@@ -2,7 +2,10 @@
  * Abstract base for flat collecting item records that can be read and written as JSON or CSV,
  * where each record repeats its group's settings next to one item's node identifiers. The
  * constructor copies the group's name, interval, modes and cron, and the item's description and
- * node ids, into these fields. Subclasses add module-specific columns and give their CSV header
+ * node ids, into these fields. A cron or description without any visible character is held as
+ * null, and a cron has its spacing evened out, no matter whether the value comes from a group, an
+ * item, a caller or a record being read. A blank CSV cell thus means the same as a value that was
+ * never set. Subclasses add module-specific columns and give their CSV header
  * order through CsvHeaderProvider. The string constants serve both as JSON property names and as
  * CSV column headers, so renaming one changes both formats.
  */
@@ -78,8 +81,9 @@
   private int interval;
 
   /**
-   * Cron schedule kept alongside interval; this class neither parses it nor decides which of the
-   * two applies.
+   * Cron schedule kept alongside interval; this class neither validates it nor decides which of
+   * the two applies. It is null when no schedule is given, never an empty or blank text, and its
+   * fields are separated by exactly one space, so that equal schedules are equal strings.
    */
   @Schema(description = "The cron schedule")
   @JsonProperty(INTERVAL_CRON)
@@ -102,6 +106,10 @@
   @JsonProperty(HISTORY_NODE_ID)
   private ExpandedNodeId historyNodeId = null;
 
+  /**
+   * Free text that is kept exactly as given, including outer spaces and line breaks. Only a text
+   * without any visible character is held as null.
+   */
   @Schema(description = "The description")
   @JsonProperty(DESCRIPTION)
   private String description;
@@ -122,8 +130,9 @@
     this.interval = group.getInterval();
     this.collectingMode = group.getCollectingMode();
     this.storageMode = group.getStorageMode();
-    this.intervalCron = group.getIntervalCron();
-    this.description = item.getDescription();
+    // Same clean-up as in the setters, which are not called here because they can be overridden.
+    this.intervalCron = normalizeCron(group.getIntervalCron());
+    this.description = blankToNull(item.getDescription());
     this.nodeId = item.getNodeId();
     this.historyNodeId = item.getHistoryNodeId();
   }
@@ -192,10 +201,15 @@
   }
 
   /**
-   * @param description the description to set
-   */
+   * Annotated like the field so that reading a record always passes through this method and a
+   * blank CSV cell does not end up as an empty description.
+   *
+   * @param description the description to set; a text without any visible character is taken as
+   *                    null, any other text is kept unchanged
+   */
+  @JsonProperty(DESCRIPTION)
   public void setDescription(final String description) {
-    this.description = description;
+    this.description = blankToNull(description);
   }
 
   /**
@@ -213,10 +227,16 @@
   }
 
   /**
-   * @param intervalCron the intervalCron to set
-   */
+   * Annotated like the field so that reading a record always passes through this method and a
+   * blank CSV cell does not end up as an empty schedule.
+   *
+   * @param intervalCron the intervalCron to set; a text without any visible character is taken as
+   *                     null, in any other text each run of blanks between fields becomes one
+   *                     space and outer blanks are dropped
+   */
+  @JsonProperty(INTERVAL_CRON)
   public void setIntervalCron(final String intervalCron) {
-    this.intervalCron = intervalCron;
+    this.intervalCron = normalizeCron(intervalCron);
   }
 
   /**
@@ -240,4 +260,61 @@
     this.storageMode = storageMode;
   }
 
+  /**
+   * Maps a text that shows nothing to null and returns every other text unchanged.
+   *
+   * @param text the text to check, may be null
+   * @return the same text, or null if it has no visible character
+   */
+  private static String blankToNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlank(text.charAt(i))) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Evens out the spacing of a cron schedule without looking at the meaning of its fields.
+   *
+   * @param cron the schedule as given, may be null
+   * @return the fields separated by one space each, or null if there are none
+   */
+  private static String normalizeCron(final String cron) {
+    if (cron == null) {
+      return null;
+    }
+    final StringBuilder fields = new StringBuilder(cron.length());
+    boolean gap = false;
+    for (int i = 0; i < cron.length(); i++) {
+      final char c = cron.charAt(i);
+      if (isBlank(c)) {
+        // Blanks before the first field are no gap between fields.
+        gap = fields.length() > 0;
+      } else {
+        if (gap) {
+          fields.append(' ');
+          gap = false;
+        }
+        fields.append(c);
+      }
+    }
+    return fields.length() == 0 ? null : fields.toString();
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+   * found in pasted spreadsheet text, and isSpaceChar is the other way round.
+   *
+   * @param c the character to check
+   * @return true if the character only takes up space
+   */
+  private static boolean isBlank(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
